The language picker quietly accepts several states that leave it looking wrong, and nothing records what happened. If the activity reports a zero or unusable screen size, the width-to-height ratio becomes NaN and none of the sizing branches runs. If the phone language is unsupported, the title silently switches to English. If the saved language matches no button, nothing is highlighted. If the view is gone when the entrance animation is due, the animation and the update-log check are both skipped. Each of these should leave a log entry, so a badly sized or blank picker can be explained from the device log.

In onCreateView the picker is sized from activity.screenWidth and 83.5% of activity.screenHeight. It compares rawW / rawH against 0.72 and picks one of three branches to fill in the spacer and centre sizes, plus the contentWidth and contentHeight fields. Two of the three tests are strict comparisons on a float, and the third is an equality test. If both dimensions are zero, displayRatio is 0/0 = NaN and every test is false. The spacers then stay at their initial 0, and contentWidth and contentHeight keep whatever they held before. On a fresh instance that is 0, so the title is given a target height of 0 * .07 = 0. If only the height is zero, the ratio is Infinity, the first branch runs, and the content box comes out at 0 wide by 0 high, with each side spacer at half the width. In both cases the user sees an empty or collapsed overlay, and nothing says why.

Three other paths fail silently in the same way. When no language is saved, an unsupported phone language falls through to the final else and the title becomes English. That is intended, but it hides the raw phoneLanguage value, which is what anyone needs to know to decide whether a language should be supported. The highlight chain ends on the ChineseTraditional test with no else. A saved language that is neither "Unknown" nor one of the ten names highlights nothing, and that points to a mismatch between the stored value and the button names. Finally, animateShowFragment runs only if getView() is non-null. Otherwise it returns without the animation and also without the isUpdateLogVersionCode2DisplayAvailable check. A pending update log therefore does not open in that case, and the only clue is its absence.

I am adding android.util.Log with a class TAG constant. After the ratio branches and before the spacers are pushed into LayoutParams, one check decides between a warning and a debug line. It warns when rawW <= 0, rawH <= 0 or displayRatio is NaN, and the warning gives the raw activity dimensions, the ratio and the resulting content box. Otherwise it logs the raw size, ratio, spacers and content size at debug level. I considered logging inside each of the three branches, but one line after the chain covers the case where no branch runs, which is the case that matters most. It also keeps the branch bodies untouched.

The title fallback becomes a braced else that logs the unsupported phoneLanguage before it assigns the English title. The assigned value does not change. The highlight chain gains one more else-if that logs only when the language is not "Unknown". "Unknown" is the normal first-run state and should not produce a warning. The existing comment, which says an unknown or unrecognised language highlights nothing, stays true.

In animateShowFragment, the null-view case gets an else branch with a warning, and I am rewording the method's doc comment. It currently says nothing runs when the view is gone, which would no longer be accurate. It will now say that only a warning is logged and that the animation and the update-log check are skipped. The flag handling in onGlobalLayout is unchanged, so isFragmentAnimationShown is still set after animateShowFragment returns, whatever path it took.

Two examples. For a 1200x1200 screen, rawH is 1002 and displayRatio is about 1.198. Today the side spacers come out at 239.28 and the content at 721.44 by 1002, and nothing is logged. With the new check the same values appear in one debug line, and the layout is identical. For a 0x0 screen, rawH is 0 and displayRatio is NaN. Today the picker is laid out with zero-sized parts and no trace. With the new check, a warning records screenWidth=0, screenHeight=0, displayRatio=NaN and the content box, which is 0x0 on a fresh instance.

Edge cases: concatenating activity.screenWidth into a string works whether the field is an int or a float, so I do not need to know its exact type. phoneLanguage and language have already been dereferenced with equals before the new lines run, so the logs add no new null risk. None of the new statements changes a return value, a field, the saved language or the back-stack behaviour. Callers such as showLanguageSelectionFragment, which creates the fragment and shows it under "LanguageSelectionBackStack", see no difference.

A test should pin down that sizes are unchanged for ordinary dimensions such as 1200x1200 and 1080x1920. It should also check that zero dimensions produce the warning instead of throwing, and that a saved "Unknown" language never produces the highlight warning.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.oblatia.clachroyalechesttracker.support.TextRetriever;
 
 public class LanguageSelectionFragment extends Fragment {
+
+    private static final String TAG = "LanguageSelection";
 
     /**
      * Host activity whose language, screen size and update-log flag this fragment reads and
@@ -124,6 +127,19 @@
 
             contentWidth = horizontalCenter;
             contentHeight = verticalCenter;
+        }
+
+        // A zero screen size gives a NaN or infinite ratio; then no branch above sizes the content
+        // correctly, so this is reported instead of silently drawing a collapsed picker.
+        if (rawW <= 0 || rawH <= 0 || Float.isNaN(displayRatio)) {
+            Log.w(TAG, "Unusable screen size for language selection: screenWidth=" + activity.screenWidth
+                    + ", screenHeight=" + activity.screenHeight + ", displayRatio=" + displayRatio
+                    + "; content box is " + contentWidth + "x" + contentHeight);
+        } else {
+            Log.d(TAG, "Language selection layout: raw=" + rawW + "x" + rawH + ", displayRatio=" + displayRatio
+                    + ", spacing left/right=" + leftSpacing + "/" + rightSpacing
+                    + ", top/bottom=" + topSpacing + "/" + bottomSpacing
+                    + ", content=" + contentWidth + "x" + contentHeight);
         }
 
         // The six blocks below push the computed sizes into the layout's LinearLayout params. The
@@ -175,7 +191,10 @@
             else if (activity.phoneLanguage.equals("ChineseSimplify")) title = TextRetriever.getString_Langauge("ChineseSimplify");
             else if (activity.phoneLanguage.equals("ChineseTraditional")) title = TextRetriever.getString_Langauge("ChineseTraditional");
             else if (activity.phoneLanguage.equals("Japanese")) title = TextRetriever.getString_Langauge("Japanese");
-            else title = TextRetriever.getString_Langauge("English");
+            else {
+                Log.w(TAG, "Phone language \"" + activity.phoneLanguage + "\" is not supported; showing the English title");
+                title = TextRetriever.getString_Langauge("English");
+            }
         }
 
         final TextView tv_language_selection_title = view.findViewById(R.id.tv_language_selection_title);
@@ -304,6 +323,7 @@
         else if (activity.language.equals("ChineseSimplify")) iv_language_button_background_chinese_simplify.setImageResource(R.drawable.language_button_selected);
         else if (activity.language.equals("Japanese")) iv_language_button_background_japanese.setImageResource(R.drawable.language_button_selected);
         else if (activity.language.equals("ChineseTraditional")) iv_language_button_background_chinese_traditional.setImageResource(R.drawable.language_button_selected);
+        else if (!activity.language.equals("Unknown")) Log.w(TAG, "Saved language \"" + activity.language + "\" matches no language button; nothing is highlighted");
 
         // Play the show animation once, after the first layout pass
         final ViewTreeObserver vto = view.getViewTreeObserver();
@@ -340,7 +360,8 @@
 
     /**
      * Fades a dark overlay in while the content box springs up from 92% scale, all over 500 ms. If
-     * the view is already gone, nothing runs, including the update log check.
+     * the view is already gone, only a warning is logged; the animation and the update log check
+     * are skipped.
      */
     public void animateShowFragment() {
         View view = getView();
@@ -401,6 +422,8 @@
             // duration, onAnimationEnd fires once after all of them finish.
             animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
             animatorSet.start();
+        } else {
+            Log.w(TAG, "View already destroyed; skipping entrance animation and update log check");
         }
     }
 
